The quiz database is copied from the app's assets only when no file exists yet on the device. After that it is never refreshed. Shipping a corrected or larger question bank in a new release, even with DB_VERSION raised, has no effect on people who already have the app, because their old copy is kept for good. An outdated installed database should be replaced by the bundled one the next time the helper starts up. Fresh installs and devices that are already current should behave exactly as they do now.

Right now the constructor calls checkDataBase. That method only asks whether a file exists at DATABASE_PATH plus DB_NAME. If the file is there, nothing else happens. If it is missing, createDatabase makes an empty file through getReadableDatabase and then copyDataBase overwrites it byte for byte from the asset. onCreate and onUpgrade are empty. getQuestions opens the file directly through openDatabase rather than through the helper, so SQLiteOpenHelper's own version machinery probably never runs against the copied file. The result is that DB_VERSION = 3 means nothing for an existing install. Once quiz.db has been copied, the questions on that device are frozen at whatever the first installed release carried.

The fix is to give the installed file a version of its own and compare it against DB_VERSION at construction time. SQLite already has a place for this: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. After copyDataBase has written the file, I open it read-write and call setVersion(DB_VERSION), so every copy is stamped with the version of the code that produced it.

In the constructor, when the file exists, I read that version from a read-only handle. If it is below DB_VERSION, I delete the installed file and treat it as missing, so the existing createDatabase path does the copy. Raising DB_VERSION in a later release is then all it takes to push a new asset to existing devices.

I considered putting the refresh into onUpgrade instead, since that is what the empty method invites. It does not fit well. onUpgrade runs inside the helper's open of the very file I want to replace, with a transaction already open on it. Overwriting the file underneath that handle is unsafe. The constructor is already where the copy decision is made, so the version check belongs beside checkDataBase.

Stamping the version also has a side benefit. If the asset happens to carry a user_version different from DB_VERSION, a later getReadableDatabase on the helper would not see a mismatch and fall into onUpgrade or a downgrade error.

Deleting the old file needs some care. FileOutputStream truncates the main file by itself. However, SQLite may have left -journal, -wal or -shm companions next to it, and a stale write-ahead log could be replayed over freshly copied pages. So the delete removes the main file and those three companions, using File as checkDataBase already does, and logs any that refuse to go.

I deliberately build the path from DATABASE_PATH, the same way checkDataBase does, rather than asking the Context. createDatabase calls checkDataBase again straight afterwards. If the delete looked somewhere else, that second check could still find the old file and skip the copy. DATABASE_PATH is not changed between the constructor's check, the version read and the delete; copyDataBase rewrites it only when it actually runs.

Failure handling follows the file's habits. If reading the version throws SQLiteException, for example because the file is not a valid database, I log it and report version 0. The file is then replaced, which is the sensible thing for an unreadable quiz file. The read-only handle is closed in finally. If stamping fails after a successful copy, I catch the SQLiteException and log it rather than letting it escape the constructor. The questions are still usable, and the next construction simply sees an old version and copies once more. IOException from the copy keeps its current route through createDatabase's Error.

Two concrete cases. First, a device that installed an earlier release holds a quiz.db whose user_version is whatever the asset had, say 0, and DB_VERSION is 3. Under the present lines checkDataBase returns true and nothing happens, so the old questions stay. Under the new lines, 0 < 3, so the file and its companions are deleted, createDatabase copies the asset, and the copy is stamped 3. Second, the next start on that same device: the version read gives 3, 3 < 3 is false, the file is kept, and no copy happens. That matches today's behaviour for an up-to-date file. A fresh install takes the missing-file branch exactly as before and only gains the stamp at the end of copyDataBase.

Callers are unaffected. MainGameActivity constructs the helper with itself and calls getQuestions(LEVEL), and neither signature changes. A replaced bank may hold fewer rows per level than a saved ChachaChoudhry offset expects. getQuestions probably copes already, since it falls back to offset 0 when a page comes back empty. The onCreate comment currently says a version change leaves the file as it is, and the header comment says the file is copied when the helper is first constructed and no file exists, so both need rewording. A test should pin three things: a file stamped below DB_VERSION is replaced and ends up stamped DB_VERSION; a file already at DB_VERSION is left byte-identical; and leftover -wal or -journal files are gone after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Copies a prebuilt SQLite quiz database from the app's assets into the app's databases directory
- * when the helper is first constructed, then reads questions from it in pages of twenty per level.
- * The constructor checks whether the database file exists. If it does not, createDatabase lets
+ * when the helper is first constructed, and again when the installed copy carries a version older
+ * than DB_VERSION, then reads questions from it in pages of twenty per level.
+ * The constructor checks whether the database file exists and is current. If an outdated file is
+ * found it is deleted first. When no file exists, createDatabase lets
  * SQLiteOpenHelper make an empty file, closes it, and copyDataBase overwrites it byte for byte.
  * getQuestions resumes from a per-level offset kept by ChachaChoudhry, opens the file directly
  * through openDatabase and closes it again with closeDataBase. DATABASE_PATH is shared state:
@@ -78,6 +80,13 @@
         // handle.
         boolean dbexist = checkDataBase();
         Log.e(TAG, dbexist + "");
+        // A file copied from an older bundled asset is replaced, so raising DB_VERSION brings the
+        // new questions to devices that already have the database.
+        if (dbexist && getInstalledVersion() < DB_VERSION) {
+            Log.e(TAG, "Replacing outdated database");
+            deleteInstalledDatabase();
+            dbexist = false;
+        }
         if (!dbexist) {
             try {
                 createDatabase();
@@ -89,8 +98,9 @@
     }
 
     /**
-     * The schema and rows come from the copied asset file, so nothing is created here, and a
-     * version change runs an onUpgrade that leaves the file as it is.
+     * The schema and rows come from the copied asset file, so nothing is created here. A version
+     * change is handled in the constructor, which copies the asset again, so onUpgrade leaves the
+     * file as it is.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -363,6 +373,39 @@
     }
 
 
+    /**
+     * Reads the version stamped into the installed file. An unreadable file counts as version 0,
+     * so it is replaced by a fresh copy.
+     */
+    private int getInstalledVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DATABASE_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read database version", e);
+            return 0;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Removes the installed file and any journal files beside it, so a stale log cannot be
+     * applied to the fresh copy.
+     */
+    private void deleteInstalledDatabase() {
+        String myPath = DATABASE_PATH + DB_NAME;
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(myPath + suffix);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Could not delete " + file.getPath());
+            }
+        }
+    }
+
     private void copyDataBase() throws IOException {
 
         //Open your local db as the input stream
@@ -400,6 +443,19 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+
+        // Stamp the copy with DB_VERSION so the constructor can tell later whether it is current.
+        // If this fails the copy is still usable and will simply be replaced on the next start.
+        try {
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                copied.setVersion(DB_VERSION);
+            } finally {
+                copied.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not stamp database version", e);
+        }
         Log.e(TAG, "Finish");
     }
 
